A swamp cast often places fewer swamps than the level promises. The pool is split across the touched paths by whole-number division, so the remainder is simply lost: 12 swamps over 5 paths places only 10. A path too short for its share leaves its spare swamps idle instead of handing them to a longer path. More paths than swamps runs past the pool, and so does a skill-description call that raises the swamp count above the pool size. Every cast should place the whole pool, sharing it over the paths by how much room each one has.

Today the lift handler in setMotionEventSpell works out `select=numberOfSwamp/size`, where size is the number of paths that containsForSnake put into wizardCastZoneObjs. For each path it activates the point nearest the lift. It then walks outwards in 60-scaled-unit steps, alternating between the side before the centre and the side after it, until that path has used select entries. A running `count` hands out pool indices, and each entry waits `count * 0.1f` before it starts.

The placement loses swamps in three ways, and all of them come from fixing each path's share before the code knows how much room the path has. The first is integer division. With the level 4 or 5 pool of 12 and five paths, select is 2, so ten swamps are placed and two entries stay idle every cast. The second is a short path. The inner while loop breaks once `side < 0 && side2 >= length`, and that path's unused share is never handed to any other path. The third is the case where select is 0. The centre swamp on each path is still activated at `oneSnakes.get(count)`, so with more paths than pool entries the index runs past the pool.

There is also a mismatch between the count used for placement and the pool itself. numberOfSwamp sets the pool size once, in the constructor. getSkillDescription calls upgradeSkill with whatever level it is asked about, and its own comment says it overwrites numberOfSwamp. Suppose a level 4 description is built while a level 3 wizard holds a pool of 8. numberOfSwamp becomes 12, the next cast computes select from 12, and count reaches indices the pool does not have. So placement should count the pool it actually owns, `oneSnakes.size()`, and not the field that descriptions rewrite. That is the real limit on how many swamps can appear. The field keeps its one job of sizing the pool at construction.

I want to separate two questions: where swamps can go, and how many each path gets. The first step works out, for every path, all the distances where a swamp fits, nearest first. It writes them into a buffer as large as the pool, and that count is the path's capacity. The second step gives every path `total / pathCount` or its capacity, whichever is smaller. It then hands the leftovers out one at a time in path order, skipping full paths, until nothing is left or no path has room. The last step activates entries path by path with the same `count * 0.1f` delay. The staggered appearance and the path-by-path order of pool indices therefore stay as they are.

The code itself suggests a smaller fix: add `numberOfSwamp % size` to the first path's select and clamp count to the pool. That deals with the remainder but not with short paths. Patching short paths inside the current loop would mean a second pass that revisits earlier paths after their index range is already taken, and that is where the interleaved `count--` bookkeeping already becomes hard to follow. Working out capacities before handing out any index removes that bookkeeping, including the break that undoes count before the increment after the loop.

Candidate generation keeps the present rules exactly. The centre always comes first. A distance before the centre counts only while it is above 0, and a distance after it only while it is within the path length, so the asymmetry of `side > 0` against `side2 <= length` stays. Side comes before side2 on each round, and each round steps 60 scaled units further out. The loop stops when the buffer is full or when a round places nothing. Once side has dropped to 0 or below it never rises again, and once side2 is past the length it never falls back, so a round that places nothing means neither direction can yield more. I keep the 60-unit step as a field so the generator and the old literal cannot drift apart.

For the per-path scratch I use a small static nested class that holds the candidate buffer, the path measure, the capacity and the share. Rows are grown lazily and reused, which keeps allocations out of any cast that covers no more paths than an earlier one. The pool size does not change after construction, so sizing each buffer to `oneSnakes.size()` when the row is created stays correct. A path can never take more than the whole pool anyway.

Here is the first example, with a pool of 12 and five long paths. Today select is 2 and indices 0 to 9 are used. With the new placement each path starts with 2 and two are left over; paths one and two each take one more. Path one uses indices 0 to 2, path two 3 to 5, and the rest two each, ending at index 11. The last swamp waits about 1.1 instead of 0.9.

The second example uses a pool of 8, a scale of 1 and two paths. Path one is 100 long and the lift is nearest at 50. Today path one gets its centre at index 0. Side is -10 and fails, side2 is 110 and fails, and the break condition holds, so count becomes 1. Path two, if it is long, takes indices 1 to 4. That is five swamps in total. With the new placement path one has capacity 1, because the first round places nothing. Path two starts at 4, and the three leftovers go to path two as long as it fits at least seven distances, that is three full steps on each side of its centre. Indices 1 to 7 go to path two with delays 0.1 to 0.7, and all eight swamps appear.

Now the edge cases. With more paths than pool entries, `total / pathCount` is 0 and the leftovers go one per path in order, so the first eight paths each get their centre and the rest get none. It no longer runs past the pool. If every path is short, the shares add up to less than the pool and the spare entries stay idle, as they already do today. The shares can never add up to more than the total, so the activation loop cannot go beyond `oneSnakes.size()`. An empty path list returns before any division. containsForSnake probably never reports a hit with no paths, but the old code would have divided by zero in that case. An empty pool returns as well, since the first candidate write needs room.

What stays the same matters as much. The lift handler still sets destination, activates the wizard animation, recharges the bar, sets Active and returns false on a hit. It still returns true otherwise. ScorpionTail.active is called with the same arguments as before: path measure, distance and delay. Entries not used by a cast keep whatever state they were in, as before. percent and isPoison are still overwritten by getSkillDescription. That is outside this work, so I only reword its comment to say that placement no longer depends on numberOfSwamp.

Several comments become false and need mending. The file header describes placement as a point plus 60-unit steps on each path. The wizardCastZoneObjs comment says the list's size divides the swamp count. The numberOfSwamp comment does not mention that placement now reads the pool instead. The constructor's pool comment should say that every cast tries to use every entry. The long trace comment about select 4 goes away along with the loop it describes.

A test should pin down shareOut and collectPositions through the pool indices they produce. The pool of 12 over five long paths should give shares 3, 3, 2, 2 and 2. A short path next to a long one should give the long path the spare entries. Nine paths with a pool of 8 should place exactly eight centres. For the candidate order, a centre of 130 on a path of 250 at scale 1 should give 130, 70, 190, 10 and 250, in that order: it accepts 250 because it equals the length, and a sixth candidate at -50 is rejected. A centre of exactly 60 should skip the 0 candidate.

@@ -1,8 +1,9 @@
 /*
  * Places a line of slowing swamps along the cast-zone paths nearest to where a touch is lifted,
- * then times and draws each swamp as its own small animation. The touch handler picks a point on
- * each path and activates a fixed pool of ScorpionTail instances there and at 60-unit steps to
- * either side, each with a longer start delay. updateSpell and drawSpell1 then move every entry
+ * then times and draws each swamp as its own small animation. The touch handler finds the point
+ * on each path nearest the lift, lists the places at 60-unit steps to either side that still lie
+ * on the path, and shares the whole fixed pool of ScorpionTail instances out over the paths by how
+ * much room each one has, each entry with a longer start delay. updateSpell and drawSpell1 then move every entry
  * through its wait, start, loop and end stages. The outer class owns the three strip bitmaps and
  * the level values (slow percent, swamp count, poison flag) that every entry reads.
  */
@@ -46,8 +47,8 @@
 
 
     /**
-     * Passed to containsForSnake and then read as the set of paths to spread swamps over; its size
-     * divides the swamp count between them.
+     * Passed to containsForSnake and then read as the set of paths to spread swamps over; each
+     * entry becomes one row in swampRows when the pool is shared out.
      */
     private final ArrayList<WizardCastZoneObj3> wizardCastZoneObjs = new ArrayList<>();
 
@@ -60,7 +61,9 @@
     private Bitmap bitmapCircleEnd;
 
     /**
-     * Size of the ScorpionTail pool set by upgradeSkill: 8, or 12 from level 4.
+     * Size of the ScorpionTail pool set by upgradeSkill: 8, or 12 from level 4. The pool is built
+     * from it once in the constructor; placement counts the pool itself, not this field, so a
+     * later change to it cannot make a cast reach past the pool.
      */
     private int numberOfSwamp;
     /**
@@ -73,7 +76,16 @@
      */
     private final float width = 130 * Scale_X_Y.scaleGame;
     private final float height = 90 * Scale_X_Y.scaleGame;
+    /**
+     * Distance along a path between neighbouring swamps.
+     */
+    private final float swampStep = 60 * Scale_X_Y.scaleGame;
     private final ArrayList<ScorpionTail> oneSnakes = new ArrayList<>();
+    /**
+     * Placement scratch, one row per path of the current cast; grown when a cast covers more
+     * paths than any before it and reused afterwards.
+     */
+    private final ArrayList<SwampRow> swampRows = new ArrayList<>();
     /**
      * True only at level 5; adds an acid effect next to the slow on every loop tick.
      */
@@ -117,7 +129,8 @@
         bitmapCircleAnim = BitmapUtils.decodeScaled("Picture/Gestures/SwampMag/Swamp/Anim.png", 1.0f, 1.0f);
         bitmapCircleEnd = BitmapUtils.decodeScaled("Picture/Gestures/SwampMag/Swamp/End.png", 1.0f, 1.0f);
 
-        // One pool entry per swamp; every later cast reuses these entries.
+        // One pool entry per swamp; every later cast reuses these entries and tries to place all
+        // of them.
         for (int n = 1; n <= numberOfSwamp; n++) {
             oneSnakes.add(new ScorpionTail());
         }
@@ -232,70 +245,116 @@
                 Active = true;
 
 
-                // spread the swamps along each path, alternating on both sides of the point nearest to the touch
-                int size=wizardCastZoneObjs.size();
-                // Integer share per path. With 8 swamps and 2 paths, select is 4, so path one uses
-                // pool indices 0 to 3 and path two uses 4 to 7. Since size*select never exceeds
-                // numberOfSwamp, count stays inside the pool.
-                int select=numberOfSwamp/size;
-                int selectnow;
-                int count=0;
-                for (WizardCastZoneObj3 wizardCastZoneObj : wizardCastZoneObjs) {
-                    // Distance along the path to the point nearest the lift; the first swamp on
-                    // each path always goes there.
-                    float close = CalculateUtils.calculateNearPosition(destination, wizardCastZoneObj.centralPathMeasure);
-                    // Each pool index waits count*0.1 before it starts, so the swamps appear one
-                    // after another; for example, index 3 waits 0.3.
-                    oneSnakes.get(count).active(wizardCastZoneObj.centralPathMeasure, close, count * 0.1f);
-                    // Candidate distances 60 scaled units before and after the centre, stepped
-                    // further out on each round.
-                    float side = close - 60 * Scale_X_Y.scaleGame;
-                    float side2 = close + 60 * Scale_X_Y.scaleGame;
-                    selectnow=0;
-
-                    // Trace with select 4: the centre takes index 0, side takes 1, side2 takes 2
-                    // and side takes 3. The next step makes selectnow 4, so count is moved back to
-                    // 3 and the loop breaks, giving 4 swamps on the path. A side is skipped while
-                    // it is off the path, at or below 0 or past the length.
-                    while (selectnow<select) {
-                        if (side > 0) {
-                            selectnow++;
-                            count++;
-                            // The check runs before activation because the centre swamp already
-                            // counts, so only select-1 side swamps are placed. count is undone so
-                            // that the increment after the loop lands on the next free index.
-                            if (selectnow>=select) {
-                                count--;
-                                break;
-                            }
-                            oneSnakes.get(count).active(wizardCastZoneObj.centralPathMeasure, side, count * 0.1f);
-                        }
-                        if (side2 <= wizardCastZoneObj.centralPathMeasure.getLength()) {
-                            selectnow++;
-                            count++;
-                            if (selectnow>=select) {
-                                count--;
-                                break;
-                            }
-                            oneSnakes.get(count).active(wizardCastZoneObj.centralPathMeasure, side2, count * 0.1f);
-                        }
-                        // Stops early once both directions have left the path, so a short path
-                        // gets fewer than select swamps and the spare entries stay idle.
-                        if (side < 0 && side2 >= wizardCastZoneObj.centralPathMeasure.getLength()) {
-                            break;
-                        }
-                        side -= 60 * Scale_X_Y.scaleGame;
-                        side2 += 60 * Scale_X_Y.scaleGame;
-                    }
-
-                    count++;
-                }
+                // spread the whole pool over the paths, alternating on both sides of the point nearest to the touch
+                placeSwamps();
 
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Spreads the whole pool over the paths of the last cast. Every path first gets an even share
+     * of the pool, limited by how many swamps fit on it; the swamps left over go one at a time to
+     * the paths that still have room, in path order. Pool indices are handed out path by path, and
+     * index n waits n*0.1 before it starts, so the swamps still appear one after another. Entries
+     * that find no room stay as they are.
+     */
+    private void placeSwamps() {
+        int pathCount = wizardCastZoneObjs.size();
+        int total = oneSnakes.size();
+        if (pathCount == 0 || total == 0) {
+            return;
+        }
+
+        while (swampRows.size() < pathCount) {
+            swampRows.add(new SwampRow(total));
+        }
+
+        for (int i = 0; i < pathCount; i++) {
+            SwampRow row = swampRows.get(i);
+            row.pathMeasure = wizardCastZoneObjs.get(i).centralPathMeasure;
+            // Distance along the path to the point nearest the lift; the first swamp on each path
+            // always goes there when the path gets any share at all.
+            float close = CalculateUtils.calculateNearPosition(destination, row.pathMeasure);
+            row.capacity = collectPositions(row.pathMeasure, close, row.positions);
+            row.share = 0;
+        }
+
+        shareOut(pathCount, total);
+
+        int count = 0;
+        for (int i = 0; i < pathCount; i++) {
+            SwampRow row = swampRows.get(i);
+            for (int n = 0; n < row.share; n++) {
+                oneSnakes.get(count).active(row.pathMeasure, row.positions[n], count * 0.1f);
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Writes the distances along the path where swamps fit, nearest first: the centre, then
+     * alternately one step before and one step after it, stepping further out on each round. A
+     * distance before the centre counts only while it is above 0, and one after it only while it
+     * is within the path length. Stops when the buffer is full or a round fits nothing on either
+     * side, and returns how many distances were written.
+     */
+    private int collectPositions(PathMeasure pathMeasure, float close, float[] positions) {
+        float length = pathMeasure.getLength();
+        int n = 0;
+        positions[n++] = close;
+        float side = close - swampStep;
+        float side2 = close + swampStep;
+        while (n < positions.length) {
+            boolean placed = false;
+            if (side > 0) {
+                positions[n++] = side;
+                placed = true;
+            }
+            if (n < positions.length && side2 <= length) {
+                positions[n++] = side2;
+                placed = true;
+            }
+            // side only falls and side2 only grows, so once neither fits, nothing further will.
+            if (!placed) {
+                break;
+            }
+            side -= swampStep;
+            side2 += swampStep;
+        }
+        return n;
+    }
+
+    /**
+     * Sets share on the first pathCount rows so that together they take as much of total as fits.
+     * Each path starts with total/pathCount, or its capacity if that is smaller; the rest then go
+     * one at a time to the paths in order, skipping full ones, until none are left or no path has
+     * room. The shares never add up to more than total.
+     */
+    private void shareOut(int pathCount, int total) {
+        int even = total / pathCount;
+        int left = total;
+        for (int i = 0; i < pathCount; i++) {
+            SwampRow row = swampRows.get(i);
+            row.share = Math.min(even, row.capacity);
+            left -= row.share;
+        }
+
+        boolean grew = true;
+        while (left > 0 && grew) {
+            grew = false;
+            for (int i = 0; i < pathCount && left > 0; i++) {
+                SwampRow row = swampRows.get(i);
+                if (row.share < row.capacity) {
+                    row.share++;
+                    left--;
+                    grew = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -323,6 +382,21 @@
         CalculateUtils.recycleBitmap(bitmapCircleEnd);
     }
 
+
+    /**
+     * Placement of one cast path: the candidate distances along it, nearest first, how many of
+     * them fit, and how many pool entries it receives on this cast.
+     */
+    private static class SwampRow {
+        private final float[] positions;
+        private PathMeasure pathMeasure;
+        private int capacity;
+        private int share;
+
+        SwampRow(int size) {
+            positions = new float[size];
+        }
+    }
 
     /**
      * Stages of one swamp: Nothing is idle, Wait counts down the start delay, Prepare plays the
@@ -515,7 +589,9 @@
 
     /**
      * Calls upgradeSkill with the requested level, which overwrites the live percent,
-     * numberOfSwamp and isPoison fields. The poison line is passed as null below level 5.
+     * numberOfSwamp and isPoison fields. Placement counts the pool built in the constructor, so a
+     * description for a higher level cannot make a cast reach past the pool; percent and isPoison
+     * are still overwritten. The poison line is passed as null below level 5.
      */
     @Override
     public List<String> getSkillDescription(Resources resources, int level) {
